The dragon's charged shot drives its gameplay from the render pass. Whether the dragon enters its aiming pose, when the projectile launches and when the charge sound gives way to the launch sound are all decided while drawing, so the logic depends on rendering rather than on the update step.

The projectile animation also runs on the clock that the charge already used up, so the shot does not start at its first frame when it is fired. The mouth, impact and text positions are repeated as bare numbers.

Launch and aiming should happen during updates, the shot should start cleanly, and the positions should be named in one place.

Today the effect has two phases tracked by the `hit` flag. In `act`, when `hit` is false the actor is pinned to the owner at `owner.getX() + 25f`, `owner.getY() + 55f`. When it is true, the actor moves left by `UiHelper.scaleByFramesPerSecond(speed)` until `getX()` falls below `187f`. At that point it plays the explosion, shakes the screen, shows floating damage text at `182f`, marks itself finished and removes itself. None of that is the problem.

The problem is that `hit` is never set in `act`. It is set in `draw`, inside the `else` of `if (!chargeAnim.f(stateTime))`. That is also where the sounds are swapped, stopping "dragon4" and playing "launch11". The one-time `owner.aiming = true` signal is raised in `draw` too, guarded by `aimTriggered` and the comparison of `chargeAnim.d(stateTime)` against 23.

So two pieces of game state, the owner's aiming flag and the phase switch, only change when the actor is rendered, and sounds are started from a render call. The comment above that block admits it: the first draw after the charge switches to the projectile state.

The second weakness is in how the projectile is drawn. `batch.F(anim.c(stateTime, true), getX(), getY() + 10f)` is given the same `stateTime` that has been climbing since `startFollowing` reset it to zero, through the entire charge. The projectile animation is never queried with a time measured from the launch. How far into its loop it is at launch depends on how long the charge lasted.

The charge is built from 25 frames with a frame duration of 0.06, so the charge probably lasts around one and a half seconds. Suppose the launch is detected with `stateTime` at 1.52. The present code hands 1.52 to the projectile animation on its first drawn frame, and 1.54 on the next one if the frame step is 0.02. After the change it hands 0 and then 0.02, so the shot begins at its own start.

Third, the geometry is scattered as literals. 25 and 55 appear in `startFollowing` and again in `act`. 187 and 182 are the impact line and the text position. 10 lifts the projectile above the charge, and 23 is the aiming frame. Before I touch these sites, I want them as named constants so the two copies of the mouth offset cannot drift apart.

My plan is to make `act` the only place where state changes, and to reduce `draw` to choosing which animation to draw. When `hit` is false, `act` calls a new private `updateCharge` method. It first follows the owner's mouth, exactly as the old `else` branch did.

It then runs the aiming check with the same condition as before, `chargeAnim.d(stateTime) >= AIM_SIGNAL_FRAME && !aimTriggered`, with the constant equal to 23. Finally, if `chargeAnim.f(stateTime)` is true, it sets `hit`, records `launchTime = stateTime` and swaps the two sounds. Because `hit` becomes true, the branch is never entered again. That gives the same once-only guarantee the old `if (!hit)` inside `draw` gave.

The flight branch stays inline in `act` and only uses `IMPACT_X` and `IMPACT_TEXT_X` instead of the literals. Its values, order, sound names and shake parameters are unchanged.

`draw` keeps `super.draw` and the early return on `finished`. It now also returns early when `UiHelper.isIdle`, which is equivalent to the two per-branch `isIdle` checks it had. If `hit` is false it draws the charge frame at `getX()`, `getY()`. Otherwise it draws the projectile frame for `stateTime - launchTime` at `getY() + PROJECTILE_OFFSET_Y`.

I considered keeping the phase decision in `draw` and only subtracting a launch time there. That fixes the animation offset but leaves the owner's aiming flag and the sound calls tied to rendering, so it is half a fix. I also considered an explicit phase enum. However, `hit`, `finished` and `aimTriggered` are fields that `SkillActor` probably shares with other skills, so I keep them rather than adding a parallel state.

Timing within a frame is the edge case I checked most carefully. Previously, in a given frame, `act` ran `super.act` and followed the mouth, and then `draw` noticed completion, launched and drew the projectile at that mouth position. The next `act` moved it.

In the new order, `act` runs `super.act`, then `updateCharge` follows the mouth, raises the aim signal and launches in that same call. The following `draw` in the same frame draws the projectile at the mouth position. The next `act` moves it. So the launch frame, the launch position and the first movement are the same as before. Keeping the follow step ahead of the launch check matters here: the shot leaves from where the mouth is this frame, not where it was last frame.

The aim check still runs before the launch check, as it did in `draw`. A frame in which both become true therefore still raises the aim flag before launching.

One behavioural difference is real but harmless. `act` returns early while `UiHelper.isPause` is set, so the launch and the aim signal now wait for unpause, whereas `draw` would have evaluated them during a pause. Since `stateTime` is probably advanced in `super.act` and likely not while paused, the conditions would not have changed during a pause anyway.

`launchTime` must be reset in `startFollowing` next to `stateTime`, because `DragonBoss` obtains these effects from a pool through `I_2.e` and calls `startFollowing` on a reused instance. `stateTime - launchTime` can never be negative, since `launchTime` is only ever assigned the current `stateTime`.

The mouth position in `startFollowing` uses the same two offset constants, and the English comment in `act` that spells out "25 right and 55 up" is reworded so it stays true. The class doc gains a line saying state transitions live in `act` and `draw` only renders. The Korean aiming comment moves with the check it describes.

A test should pin down four things. First, after enough `act` calls for the charge to complete, `hit` is true and `owner.aiming` is true without `draw` ever being called. Second, `launchTime` equals the `stateTime` at which `hit` flipped. Third, a recycled instance starts with `launchTime` at zero. Fourth, the position still tracks owner x + 25 and y + 55 until launch and triggers impact below x 187.

@@ -12,10 +12,26 @@
  * - 드래곤 입 위치에서 조준 애니메이션 재생
  * - 프레임 인덱스 23 에 도달하면 몬스터에 aiming 신호 설정
  * - 애니메이션 완료 후 투사체 발사
+ * - 모든 상태 전환은 act() 에서 처리하고 draw() 는 그리기만 담당
  */
 public class DragonSkillEffect extends SkillActor {
 
 	public com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.n_2> chargeAnim;
+
+	// Offset of the dragon's mouth from the owner's position; the charge follows this point.
+	private static final float MOUTH_OFFSET_X = 25f;
+	private static final float MOUTH_OFFSET_Y = 55f;
+	// The projectile flies left until its x drops below this line, then it explodes.
+	private static final float IMPACT_X = 187f;
+	// Horizontal position of the floating damage text on impact.
+	private static final float IMPACT_TEXT_X = 182f;
+	// The projectile is drawn slightly above the charge position.
+	private static final float PROJECTILE_OFFSET_Y = 10f;
+	// Charge frame index at which the owner is told to take its aiming pose.
+	private static final int AIM_SIGNAL_FRAME = 23;
+
+	// stateTime at the moment of launch; the projectile animation is played relative to it.
+	private float launchTime;
 
 	public DragonSkillEffect() {
 		// 조준 애니메이션 (10프레임)
@@ -49,11 +65,12 @@
 		this.hit = false;
 		this.aimTriggered = false;
 		this.stateTime = 0f;
+		this.launchTime = 0f;
 		this.damage = enemy.damage;
 
 		// 드래곤 입 위치
-		float dragonMouthX = enemy.getX() + 25f;
-		float dragonMouthY = enemy.getY() + 55f;
+		float dragonMouthX = enemy.getX() + MOUTH_OFFSET_X;
+		float dragonMouthY = enemy.getY() + MOUTH_OFFSET_Y;
 		// Speed is a per-frame value scaled by frames per second in act, not units per second.
 		speed = 14.0f;
 		setPosition(dragonMouthX, dragonMouthY);
@@ -68,23 +85,50 @@
 			return;
 		}
 
-		// Before launch the effect tracks the dragon's mouth, 25 right and 55 up from the owner.
+		// Before launch the effect charges at the dragon's mouth (MOUTH_OFFSET_X/Y from the owner);
+		// after launch the projectile flies left until it reaches IMPACT_X.
 		if (hit) {
-			if (getX() >= 187f) {
+			if (getX() >= IMPACT_X) {
 				setX(getX() - UiHelper.scaleByFramesPerSecond(speed));
 			} else {
 				// 도달하면 충돌 처리
 				SoundManager.getInstance().playSoundNow("explosion2");
 				ScreenShake.getInstance().startShake(6f, 250, true);
-				UiHelper.showFloatingText(182f, getY() + getHeight() / 2f, (int)damage);	
+				UiHelper.showFloatingText(IMPACT_TEXT_X, getY() + getHeight() / 2f, (int)damage);
 				finished = true;
                 this.remove();
 			}
 		
 		} else {
+			updateCharge();
+		}
+	}
+
+	/**
+	 * Charging phase, driven from act() so that game state does not depend on rendering:
+	 * follows the dragon's mouth, raises the aiming signal once and launches the projectile
+	 * as soon as the charge animation has played through.
+	 */
+	private void updateCharge() {
+		if (owner != null) {
+			setPosition(owner.getX() + MOUTH_OFFSET_X, owner.getY() + MOUTH_OFFSET_Y);
+		}
+
+		// 프레임 인덱스 23 에 도달하면 몬스터에 aiming 신호 설정 (1회)
+		if (chargeAnim.d(stateTime) >= AIM_SIGNAL_FRAME && !aimTriggered) {
+			aimTriggered = true;
 			if (owner != null) {
-				setPosition(owner.getX() + 25f, owner.getY() + 55f);
+				owner.aiming = true;
 			}
+		}
+
+		// 조준 애니메이션 완료 → 투사체 발사 (hit 이 true 가 되므로 1회만 실행)
+		if (chargeAnim.f(stateTime)) {
+			hit = true;
+			// The projectile animation starts from its beginning at this moment.
+			launchTime = stateTime;
+			SoundManager.getInstance().stopSound("dragon4");
+			SoundManager.getInstance().playSoundNow("launch11");
 		}
 	}
 
@@ -92,33 +136,15 @@
 	public void draw(com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		if (finished) return;
+		if (finished || UiHelper.isIdle) return;
 
-		// 프레임 인덱스 23 에 도달하면 몬스터에 aiming 신호 설정 (1회)
-		if (chargeAnim.d(stateTime) >= 23 && !aimTriggered) {
-			aimTriggered = true;
-			if (owner != null) {
-				owner.aiming = true;
-			}
-		}
-
-		// Once the charge animation is finished, the first draw switches to the projectile state
-		// and swaps the sounds; hit guards against repeating it.
-		if (!chargeAnim.f(stateTime)) {
+		// Rendering only: the aiming signal, launch and sound swap are handled in act().
+		if (!hit) {
 			// 조준 중 → 드래곤 위치에 재생 (act() 가 위치 추적)
-			if (!UiHelper.isIdle) {
-				batch.F(chargeAnim.c(stateTime, true), getX(), getY());
-			}
+			batch.F(chargeAnim.c(stateTime, true), getX(), getY());
 		} else {
-			// 조준 애니메이션 완료 → 투사체 발사
-			if (!hit) {
-				hit = true;
-				SoundManager.getInstance().stopSound("dragon4");
-				SoundManager.getInstance().playSoundNow("launch11");
-			}
-			if (!UiHelper.isIdle) {
-				batch.F(anim.c(stateTime, true), getX(), getY() + 10f);
-			}
+			// 발사 후 → 투사체 애니메이션은 발사 시점부터 재생
+			batch.F(anim.c(stateTime - launchTime, true), getX(), getY() + PROJECTILE_OFFSET_Y);
 		}
 	}
 }
